When voice recording ends, the overlay takes 300 ms to fade out, but its picture still follows the live mode during that time. If the mode is reset as the overlay is dismissed, the cancel icon can turn into the waveform, or the slot can go blank, while the overlay is still on screen. A user who has just cancelled then briefly sees the wrong state. While it fades out, the overlay should keep the picture it had when it was last active. While it is active, it should follow the mode exactly as it does today.

The overlay's visibility and its picture depend on two separate properties of the model. The container fades as `model.active` changes, and the comment above it gives the length as 300 ms. Inside the stack, `cancelActive` and `isShowingDetail` each compare `model.mode` directly with one constant. Nothing ties those comparisons to the active flag, so they keep following the mode after the overlay has been told to go away.

That matters because a fade-out is a stretch of time in which the content is still drawn although the state behind it is already finished. Ending a recording is also the most natural moment for the owner of the model to put the mode back to some resting value. I have not confirmed which value that is, and it probably depends on the code that drives the model, but this view should not rely on the mode standing still until the animation finishes.

Take a user who slides up and lets go. The last active state is active true with mode `CANCEL`; suppose the next is active false with mode `RECORDING`. Under the present lines `cancelActive` becomes false and `isShowingDetail` becomes true, so the cancel icon gives way to the waveform in a fading overlay, as though recording had resumed. With the new lines the mode used for the picture stays `CANCEL`, so `cancelActive` stays true and `isShowingDetail` stays false until the overlay is gone. If the mode instead moves to a value that is neither constant, today both flags are false and the slot is empty during the fade; afterwards the last picture remains.

The cure is to pick the picture from a mode that is live while the overlay is active and frozen once it is not. I put this in a small private composable that returns the current value when active and otherwise the last value recorded while active. It sits outside the animated content, in the body of the view, so it sees every composition of the view, including those made while the overlay is hidden. Being generic, it takes whatever type the mode property has, nullable or not, without my having to assume one.

Two simpler routes tempt me and I reject both. Adding `model.active` to each comparison would hide both pictures the moment the fade starts, which turns an occasional blank slot into a certain one. Asking whoever drives the model to delay its reset until the animation ends would spread the 300 ms figure into code that has no reason to know it. The view owns the fade, so the view should cope with it.

The recording of the value happens in a `SideEffect`, so only a composition that is actually applied counts as something the user saw. The remembered value is deliberately not keyed on the model: if the state arrives as a fresh object for each update, a key would discard the held mode at exactly the moment it is needed. Reopening is safe as well, because an active overlay always uses the live mode. A new recording that starts during the old fade-out shows the waveform at once, not a leftover cancel icon.

Some behaviour stays as it is on purpose. While the overlay is active, a mode that is neither `CANCEL` nor `RECORDING` still leaves the slot empty, since I have no picture to offer for it. If the mode is reset in an earlier composition than the one that clears the active flag, the reset mode counts as the last active one, because it really was displayed. The function's signature is unchanged, so callers need no adjustment. The two comments about when each picture shows do need rewording, as they describe the live mode.

A test should drive the model through active with `CANCEL`, then inactive with `RECORDING`, and check partway through the fade that the cancel icon is still the visible one. A second should go inactive with some other mode after `RECORDING` and expect the waveform to remain. A third should switch modes while active and reactivate with a different mode, expecting the picture to follow immediately in both cases.

@@ -1,6 +1,9 @@
 package app.page.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.bind.BindPadding
 import app.bind.BindRadius
 import ui.style.AnimationMode
@@ -18,10 +21,34 @@
 import ui.style.ImageStyle
 import ui.style.TextStyle3
 
+/**
+ * Returns [value] while [active] is true, and the last value seen while active once it is false.
+ *
+ * Content that fades out is still drawn after its active flag has been cleared. Reading the value
+ * through this function keeps that content as it was, even if the value is reset meanwhile.
+ */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, value: T): T {
+    // Not keyed on anything: the held value has to survive every update of the inputs.
+    val lastActiveValue = remember { mutableStateOf(value) }
+
+    // Recorded only once the composition is applied, so it is a value that was really shown.
+    SideEffect {
+        if (active) {
+            lastActiveValue.value = value
+        }
+    }
+    return if (active) value else lastActiveValue.value
+}
+
 @Composable
 fun ChatMessageVoiceRecordingView(
     model: CallStatusState
 ) {
+    // The mode may be reset together with active, while the overlay is still fading out. The
+    // picture is therefore chosen from the mode the overlay had when it was last active.
+    val shownMode = rememberWhileActive(model.active, model.mode)
+
     // The whole overlay fades in and out over 300 ms as active changes; nothing inside is
     // composed while it is hidden.
     BindAnimatedVisibility(
@@ -39,8 +66,9 @@
             ),
         ) {
             BindStack {
-                // The cancel icon is shown only while the mode is CANCEL.
-                val cancelActive = model.mode == CallMode.CANCEL
+                // The cancel icon is shown only while the shown mode is CANCEL; it stays in place
+                // during the fade-out.
+                val cancelActive = shownMode == CallMode.CANCEL
                 BindImage(
                     "chatmessage_voicemessage_cancelrecording",
                     style = ImageStyle(
@@ -49,9 +77,9 @@
                     ),
                 )
 
-                // The waveform animation is shown only while the mode is RECORDING; both elements
-                // share one 36 by 36 stack slot, so at most one of them is drawn.
-                val isShowingDetail = model.mode == CallMode.RECORDING
+                // The waveform animation is shown only while the shown mode is RECORDING; both
+                // elements share one 36 by 36 stack slot, so at most one of them is drawn.
+                val isShowingDetail = shownMode == CallMode.RECORDING
                 BindLottie(
                     source = "voice_recording_waveform",
                     style = AnimationStyle(
